When a dispatch-in bill cannot be reversed because some of the real cards it generated are no longer in staging status, the user only gets a generic message saying that the generated cards are not staging. A dispatch bill can carry many entries, so the user has to open every generated card to find the ones that block the reversal. The message should name the card numbers at fault. The existing generic message should remain whenever no specific card is to blame, such as when the bill cannot be found.

Today `isUndoOperable` handles `fa_dispatch_in` by calling `isUndoOperable4Dispatch(bizPK)`. That method returns a bare boolean, and on false `isUndoOperable` adds the fixed text "生成的实物卡片非暂存状态，不允许反确认。" under key `FaOpCmdUtils_2`. Inside `isUndoOperable4Dispatch`, the query on `fa_card_real` selects only `billstatus`. The loop stops at the first card whose status is not "A". So the information needed to name the offending cards is never read, and the loop quits before it has seen all of them. That is the cause of the gap.

I want the dispatch check to report which cards block the reversal while keeping its boolean result exactly as it is. The method is private, so I can change its signature freely. I add a `List<String>` parameter that the method fills with the numbers of every non-staging card it finds. The return value keeps its present meaning. It is false when the bill is not found, false when any matched card is not "A", and true otherwise, including when no card matches. I considered returning the list instead of a boolean and letting the caller decide. But then "bill not found" and "all cards staging" would both come back as an empty list, and the bill-not-found case must still return false. Keeping the boolean and adding an out-parameter keeps those two outcomes apart without any sentinel values.

For this the query has to select `number` as well as `billstatus`. I build the field list with `Fa.comma`, as the dispatch query above it already does. The `break` has to go, so that every non-staging card is collected and not just the first. The cost is one pass over the cards matched for a single bill, which is small. The comment saying all generated cards must be staging stays true.

In `isUndoOperable` I create the list before the call. On false, if the list is empty (the bill-not-found path), I add the existing `FaOpCmdUtils_2` message unchanged. If the list has entries, I add a new localized string under a new key `FaOpCmdUtils_4`, in the same `fi-fa-business` resource group. The card numbers go into its `%s` slot, joined with "、" to match the Chinese punctuation of the other messages. I use `String.format` on the loaded string so that translations can move the placeholder. The new list needs an `ArrayList` import.

Take a dispatch bill whose generated cards are FA001 in status A and FA002 in status C. Under the present lines, the loop breaks at FA002, the result is false, and the error list holds the generic sentence. Under the new lines the result is still false. The list collects FA002, and the error list holds "生成的实物卡片FA002非暂存状态，不允许反确认。". If both cards were in status C, the message would name FA001、FA002, in query order. If both are status A, the result stays true and nothing is added, as today.

Other callers do not notice anything except the text. Existing uses of `isUndoOperable` with `fa_dispatch_in` assert only the boolean, and they pass fresh or shared error lists. Those booleans do not change. The depreciation lock and the billstatus-D check still run first and return early with their own messages, so the dispatch message still appears only after both have passed. Clear bills and other entities are untouched.

One edge case is a card with a null number. `String.join` would print "null" there. A real card always has a number, so I accept that. Duplicate numbers are unlikely because the filter restricts the query to one org, one source bill number and `isbak` "0".

A test should pin several things. For a dispatch bill whose generated card is audited, the result is false and the single error contains that card's number. When several cards are non-staging, all their numbers appear, not just the first. When the bill id does not exist, the old generic `FaOpCmdUtils_2` text is still produced. When all cards are staging, the result is true and the error list stays empty.

@@ -8,6 +8,7 @@
  */
 package kd.fi.fa.business.operate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -101,9 +102,15 @@
 
         boolean isOther = true;
         if ("fa_dispatch_in".equals(entityName)) {
-            isOther = isUndoOperable4Dispatch(bizPK);
+            List<String> nonStagingNumbers = new ArrayList<>();
+            isOther = isUndoOperable4Dispatch(bizPK, nonStagingNumbers);
             if (!isOther) {
-                errorList.add(ResManager.loadKDString("生成的实物卡片非暂存状态，不允许反确认。", "FaOpCmdUtils_2", "fi-fa-business", new Object[0]));
+                if (nonStagingNumbers.isEmpty()) {
+                    errorList.add(ResManager.loadKDString("生成的实物卡片非暂存状态，不允许反确认。", "FaOpCmdUtils_2", "fi-fa-business", new Object[0]));
+                } else {
+                    errorList.add(String.format(ResManager.loadKDString("生成的实物卡片%s非暂存状态，不允许反确认。", "FaOpCmdUtils_4", "fi-fa-business", new Object[0]),
+                            String.join("、", nonStagingNumbers)));
+                }
             }
         } else if ("fa_clearbill".equals(entityName)) {
             isOther = isBalnceStrike(bizPK, errorList);
@@ -125,9 +132,10 @@
      * the first row. Returns false when the bill is not found. It returns true when every real
      * card in the receiving unit whose flag isbak is "0", whose source bill number matches this
      * bill and whose number is among the entry card numbers has status "A", and also when no card
-     * matches.
-     */
-    private static boolean isUndoOperable4Dispatch(Object dispatchPK) {
+     * matches. The number of every matched card whose status is not "A" is added to
+     * nonStagingNumbers, which stays empty when the bill is not found or all cards are staging.
+     */
+    private static boolean isUndoOperable4Dispatch(Object dispatchPK, List<String> nonStagingNumbers) {
         QFilter dispatchFilter = new QFilter("id", "=", dispatchPK);
         String selectFields = Fa.comma("inassetunit", "billno", Fa.dot("dispatchentry", "realcard", "number"));
         DynamicObjectCollection dispatchBills = QueryServiceHelper.query("fa_dispatch_in", selectFields, dispatchFilter.toArray());
@@ -143,7 +151,7 @@
                 new QFilter("isbak", "=", "0"),
                 new QFilter("srcbillnumber", "=", billNo),
                 new QFilter("number", "in", realCardNumbers)};
-        DynamicObjectCollection realCards = QueryServiceHelper.query("fa_card_real", "billstatus", realCardFilters);
+        DynamicObjectCollection realCards = QueryServiceHelper.query("fa_card_real", Fa.comma("number", "billstatus"), realCardFilters);
 
         // 生成的实物卡片须全部为暂存状态
         boolean allStaging = true;
@@ -151,7 +159,7 @@
             String billStatus = re.getString("billstatus");
             if (!"A".equals(billStatus)) {
                 allStaging = false;
-                break;
+                nonStagingNumbers.add(re.getString("number"));
             }
         }
 
